A story permalink can say which story to open and how many comments to load in which order, but not that it is about one particular comment. A caller that opens a story because of a comment has to drop that information, and the reader is left to search the thread. The permalink parameters should be able to carry the id of one comment to bring into view, whatever kind of key names the story, and keep it when they are parcelled. Permalinks without such a comment must work as they do today. Making the screen scroll there is separate work.

The parameters describe a permalink at the level of the story. The class comment lists what they hold, ending with the story as JSON and how many comments to fetch in which order, and the fields match that. Nothing in them points at a single comment. A caller that knows the comment it came for has no place to put the id, so the information is lost before the permalink screen is even created.

The count and the order are no substitute. They shape the batch of comments that is fetched and say nothing about which one matters. Raising the count only makes the target more likely to be somewhere in the list, and changing the order moves every comment about for the sake of one. The need is a separate, optional piece of data, so I add a nullable `focusedCommentId` beside the order.

There are a few ways to let callers set it. Adding a parameter to the existing public constructor would break any code that calls it with six arguments. A second static factory next to `forStoryId` would be convenient, but it would serve only permalinks that go by story id, while a comment can just as well be the point of a permalink whose key is of another kind or whose story arrives as JSON.

So I prefer an instance method, `withFocusedComment`, which returns new parameters with everything else carried over. It works on the result of `forStoryId` and equally on an instance built through the public constructor. The fields are final, so returning a new object is also the only form that fits: the original instance keeps its own value, and anyone already holding it sees no difference.

Behind that method I need a constructor that takes all seven values. I make it private, because the creator, `withFocusedComment` and the six-argument constructor are the only places that need it, and a long public signature with several neighbouring strings is easy to call with two of them swapped. The six-argument constructor stays public and delegates to it with null. All assignments then live in one body, and "no comment" is what every existing construction means.

Parcelling is the part that is easiest to get wrong. The creator passes its reads straight in as constructor arguments, and Java evaluates those left to right, so the order of arguments is the order of reads. At present the last read is the name of the comment order, and `writeToParcel` finishes with `commentOrderType.name()`. I put the new string last on both sides. `writeString` accepts null and `readString` gives null back, so no presence flag is required, just as none is used for the cache id or the JSON.

Take `PermalinkParams.forStoryId("story_1", null)`. Today it holds that id, a null cache id, null JSON, `DEFAULT_COMMENT_COUNT` and `DEFAULT_ORDER`, and its parcel ends with the string `DEFAULT_ORDER`. With the new lines it holds the same values plus a null focused comment, and the parcel has one further null string at the end. After a round trip `getFocusedCommentId()` returns null and the other getters answer as before.

Now take the same parameters for comment `comment_7`. Under the present lines the id cannot be expressed, and the result is indistinguishable from a plain permalink of `story_1`. Under the new ones, `forStoryId("story_1", null).withFocusedComment("comment_7")` returns an instance whose getter gives `comment_7`, whose parcel ends with `DEFAULT_ORDER` and then `comment_7`, and which comes back from the creator with that id intact. The parcel does become one string longer, but a parcel is written and read by the same build and is not meant as a storage format, so I see no compatibility concern there. Whether anything in the program keeps these bytes across an upgrade is worth a quick check; it is probably not so.

Passing null to `withFocusedComment` has a useful meaning: the result has no focused comment, even when the receiver had one. I leave an empty string alone and do not turn it into null, since the class stores its other strings as given. The comment on the getter also has to be honest about one case: the count and order are untouched, so the focused comment may not be among the comments fetched with the story. Whoever uses the id must allow for that and not assume a match in the loaded list.

Existing users should be unaffected. `StoryPermalinkFragment` obtains parameters from `forStoryId` or casts the ones it is handed, and `PermalinkController` reads the key, count and order through getters that keep their names and results. The cast means an id set by a caller probably reaches the fragment as it is. Nothing there acts on it yet, so scrolling to the comment, or fetching it when it is outside the first batch, remains to be done on that side.

A test should pin down the parcel round trip with and without a focused comment, using a non-null cache id, non-null JSON and a count other than the default, so that any slip in the order of reads shows up as a wrong value. It should also check that `withFocusedComment` preserves the other six values and leaves the receiver unchanged, that null clears an earlier id, and that both `forStoryId` and the public constructor give parameters whose focused comment is null.

@@ -12,6 +12,9 @@
  * Which story a story permalink shows: the key and what kind of key it is (see
  * {@link StoryPermalinkParamsType}), the device cache id when known, the story as JSON for the
  * JSON types, and how many comments to fetch in which order.
+ *
+ * <p>A permalink can also be about one comment of the story, for example when it is opened because
+ * of that comment. It then carries the comment's id, see {@link #withFocusedComment}.
  */
 public class PermalinkParams implements Parcelable {
   /** The comments fetched with the story when the caller names no count. */
@@ -26,7 +29,8 @@
           source.readString(),
           source.readString(),
           source.readInt(),
-          CommentOrderType.valueOf(source.readString()));
+          CommentOrderType.valueOf(source.readString()),
+          source.readString());
     }
 
     @Override
@@ -41,6 +45,7 @@
   @Nullable private final String storyJson;
   private final int commentCount;
   private final CommentOrderType commentOrderType;
+  @Nullable private final String focusedCommentId;
 
   public PermalinkParams(
       StoryPermalinkParamsType type,
@@ -49,18 +54,42 @@
       @Nullable String storyJson,
       int commentCount,
       CommentOrderType commentOrderType) {
+    this(type, storyId, cacheId, storyJson, commentCount, commentOrderType, null);
+  }
+
+  /** All values, for parcels and {@link #withFocusedComment}. */
+  private PermalinkParams(
+      StoryPermalinkParamsType type,
+      String storyId,
+      @Nullable String cacheId,
+      @Nullable String storyJson,
+      int commentCount,
+      CommentOrderType commentOrderType,
+      @Nullable String focusedCommentId) {
     this.type = type;
     this.storyId = storyId;
     this.cacheId = cacheId;
     this.storyJson = storyJson;
     this.commentCount = commentCount;
     this.commentOrderType = commentOrderType;
+    this.focusedCommentId = focusedCommentId;
   }
 
   /** A permalink of a story by its id, with the default comment count and order. */
   public static PermalinkParams forStoryId(String storyId, @Nullable String cacheId) {
     return new PermalinkParams(StoryPermalinkParamsType.STORY_ID_KEY, storyId, cacheId, null,
         DEFAULT_COMMENT_COUNT, CommentOrderType.DEFAULT_ORDER);
+  }
+
+  /**
+   * The same permalink, but about one comment of the story. The key, the story JSON and the comment
+   * count and order are carried over; these params themselves do not change.
+   *
+   * @param commentId the id of the comment to bring into view, or null for none
+   */
+  public PermalinkParams withFocusedComment(@Nullable String commentId) {
+    return new PermalinkParams(type, storyId, cacheId, storyJson, commentCount, commentOrderType,
+        commentId);
   }
 
   public StoryPermalinkParamsType getType() {
@@ -90,6 +119,16 @@
     return commentOrderType;
   }
 
+  /**
+   * The id of the comment to bring into view, or null when the permalink is about the story as a
+   * whole. The comment count and order do not take it into account, so the comment may not be among
+   * those fetched with the story.
+   */
+  @Nullable
+  public String getFocusedCommentId() {
+    return focusedCommentId;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -103,5 +142,6 @@
     dest.writeString(storyJson);
     dest.writeInt(commentCount);
     dest.writeString(commentOrderType.name());
+    dest.writeString(focusedCommentId);
   }
 }
